A depth-first traversal does not stop when a subclass signals through `isDone()` that it is finished. `isDone()` is only checked once per stack pop. So after an edge handler ends the traversal, the remaining edges of the current vertex are still visited, and the next vertex still gets `preVisit`/`visit` or `postVisit`. The traversal should fire no further events once it reports done, so early-exit searches behave predictably.

The traversal in `doTraverse` checks `isDone()` in exactly one place: the condition of the outer `while` over the stack. Several handlers run inside a single pass of that loop. For each unvisited edge there is `visit(ed)`, then either `traverseEdgeForward` or `traverseEdgeBackward`. After the edge loop comes `postVisit(vx)`, or `preVisit(vx)` and `visit(vx)` for the newly reached vertex. If any of these sets the done state, the code does not notice until the outer condition is evaluated again. Until then it keeps firing events for work the subclass has already declared unnecessary.

Two examples show this. Take a vertex A whose two unvisited edges e1 and e2 both lead to already visited vertices, and a subclass whose `traverseEdgeBackward` marks the traversal done. Today the inner loop calls `visit(e1)`, `traverseEdgeBackward(e1, A)`, `visit(e2)`, `traverseEdgeBackward(e2, A)` and finally `postVisit(A)`. With the fix it stops right after `traverseEdgeBackward(e1, A)`. In the second case, a subclass marks done in `traverseEdgeForward` for an edge from A to an unvisited B. Today B still receives `preVisit(B)` and `visit(B)` and gets pushed on the stack before the outer loop exits. With the fix neither call happens. A search-style subclass such as a connectivity check is exactly the kind that probably relies on stopping cleanly.

The fix has two parts. First, the inner edge loop also tests `!this.isDone()` in its condition, which stops it after a backward edge ends the traversal. It also tests `isDone()` right after `visit(ed)`, so an edge visit that ends the traversal does not even look up the opposite vertex. Second, directly after the edge loop and before the `isVisited(vx)` branch, an `isDone()` check breaks out of the outer loop. This catches the forward case, where the inner loop has already been left through its own `break`, and the backward case. Neither `postVisit` nor `preVisit`/`visit` is then fired. I prefer explicit checks at these points over moving everything into the outer condition, because the outer condition alone can never prevent the events that follow in the same iteration.

Some edge cases need checking. When the start vertex's own `preVisit`/`visit` sets done, the outer loop is never entered, as before. Leaving positions on the stack when breaking out is harmless, since the stack is local to the method. Vertices still on the stack do not receive `postVisit` after the traversal is done. That is consistent with "no further events", and it matches what already happens when the outer condition stops the loop. Traversals that never signal done see no difference. For them the added checks are always false and the event order stays the same. This holds for the repeated `doTraverse` calls a connector makes on one graph.

A test should use a recording subclass that sets done on a chosen event, once from `visit` on an edge, once from `traverseEdgeForward` and once from `traverseEdgeBackward`. It should assert that the recorded sequence ends with exactly that event.

@@ -40,8 +40,9 @@
       vx = pos.m_vertex;
       edges = pos.m_edges;
 
-      // visit/check all outgoing edges
-      while (edges.hasNext()) {
+      // visit/check all outgoing edges, but stop as soon as one
+      // of the event handlers reports that the traversal is done
+      while (!this.isDone() && edges.hasNext()) {
         ed = (Edge) edges.next();
         if (this.isVisited(ed)) {
           continue;
@@ -49,6 +50,10 @@
 
         // not yet visited, visit
         this.visit(ed);
+        if (this.isDone()) {
+          break;
+        }
+
         vxNew = ed.getOppositeVertex(vx);
         if (!this.isVisited(vxNew)) {
           // keep the last position to check later if there
@@ -63,6 +68,12 @@
           // if head is already there -> nothing to do
           this.traverseEdgeBackward(ed, vx);
         }
+      }
+
+      if (this.isDone()) {
+        // a handler ended the traversal while the edges of vx were
+        // checked, no further events must be fired
+        break;
       }
 
       if (this.isVisited(vx)) {
